`loadVideoInfo` spells out the same two checks more than once. The test for whether a grant's file still opens is written separately for the case without a cursor and for photo picker items. The rule for a column that is absent or null is written in three different ways for size, name and MIME type. The name read even skips the null check that the other two make. Each check should be stated once, so that a later fix cannot reach one place and miss another. Loaded videos, their fallback values and the handling of unreadable grants must stay as they are.

`loadVideoInfo` asks two small questions repeatedly and phrases them differently each time. The first is whether the file behind a grant can still be opened. The second is whether a cursor column holds a value. Neither question is hard, but a reader has to compare the variants before being sure that they mean the same thing.

The open check appears in the branch without a cursor and in the `unreadable` expression for photo picker items. Both call `openFileDescriptor(uri, "r", signal)`, close the result and treat `FileNotFoundException` as the sign that the file is gone. The first runs `UnreadableGrantHandler` from inside the catch block, while the second turns the outcome into a Boolean with a `try` at the end of an `&&` chain. I want one private function, `canOpen`, that returns true or false, and both places can then use it as a plain condition. In the branch without a cursor, the handler call becomes the body of an `if`, which also separates the question from the reaction to it.

The boundaries of that function matter. It catches only `FileNotFoundException`, because that is all the two present blocks catch. A `SecurityException`, or the `OperationCanceledException` raised through the signal, must still leave `canOpen` and travel on to the caller's code. Answering false for those would start the handler for a load that was merely cancelled. A null descriptor also has to keep counting as success, since `?.close()` accepts it today without complaint. I state both points in the function's comment, because someone could easily "improve" either one later.

The column reads are the second repetition. Size tests `it < 0 || cursor.isNull(it)`, MIME type tests `it >= 0 && !cursor.isNull(it)`, and name tests only `it >= 0`, relying on `getString` to return null for a null value. The `Cursor` documentation leaves the result of `getString` on a null column to the implementation, so the name read depends on something that the other two avoid. A private extension, `valueIndex`, returns the index when the column exists and is not null, and returns null otherwise. Each read then becomes a safe call followed by its own fallback.

I considered going further, with one helper for strings and another for longs, each taking a default. That would be more code for three reads, and the MIME fallback is a call to `resolver.getType(uri)`, which must run only when the column gives nothing. Returning the index keeps the typed getter and the fallback at the place where they are used, and `?:` stays lazy. For the same reason I leave the handler call in the branch itself and do not fold it into `canOpen`, because a function that answers a question should not also act on the answer.

Take a row whose size column is at index 2 and holds 2048, and whose name column is at index 1 and holds null. Today the size expression passes both tests and gives 2048, while the name expression calls `getString(1)`, gets null from an ordinary cursor and falls back to "video". With `valueIndex`, size gets index 2 and reads 2048, and name gets null before any read and falls back to "video". If the size column is missing, `getColumnIndex` returns -1, and both forms give 0.

The only possible difference is a cursor whose `getString` throws or returns something other than null for a null value. Such a row would now get the name "video", which is already the intended fallback. `UriPermissionRevoker` calls `loadVideoInfo`, so I leave the function's signature alone, and both helpers are private to the object. The new extension needs an import of `android.database.Cursor`, and nothing else is required.

A test should pin the fallbacks with a `MatrixCursor`: a missing column and a null value for each of size, name and MIME type. It should also cover opening. With no cursor and a reachable provider, a `FileNotFoundException` must reach the handler, while a descriptor that opens must not. A photo picker URI that no longer opens must count as unreadable, and a cancellation during the open must not be mistaken for a missing file.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.UriPermission
+import android.database.Cursor
 import android.net.Uri
 import android.os.CancellationSignal
 import android.provider.MediaStore
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Tells whether the file behind [uri] can be opened for reading. Only FileNotFoundException
+     * counts as a failure, so a revoked grant or a cancelled load still throws to the caller. A
+     * provider that returns no descriptor counts as readable.
+     */
+    private fun canOpen(resolver: ContentResolver, uri: Uri, signal: CancellationSignal): Boolean =
+        try {
+            resolver.openFileDescriptor(uri, "r", signal)?.close()
+            true
+        } catch (_: FileNotFoundException) {
+            false
+        }
+
+    /**
+     * Index of [column] when the current row has a value there, or null when it is absent or null.
+     */
+    private fun Cursor.valueIndex(column: String): Int? =
+        getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+    /**
      * Loads a persisted grant's [Video], or returns null when the grant cannot be read.
      */
     suspend fun loadVideoInfo(
@@ -95,9 +115,7 @@
                 val providerClient = resolver.acquireUnstableContentProviderClient(uri)
                 if (providerClient != null) {
                     providerClient.release()
-                    try {
-                        resolver.openFileDescriptor(uri, "r", signal)?.close()
-                    } catch (_: FileNotFoundException) {
+                    if (!canOpen(resolver, uri, signal)) {
                         UnreadableGrantHandler(signal, context, uri, resolver, permission).invoke()
                     }
                 }
@@ -110,20 +128,15 @@
                     val unreadable =
                         uri.authority == MediaStore.AUTHORITY &&
                             "com.android.providers.media.photopicker" in uri.pathSegments &&
-                            try {
-                                resolver.openFileDescriptor(uri, "r", signal)?.close()
-                                false
-                            } catch (_: FileNotFoundException) {
-                                true
-                            }
+                            !canOpen(resolver, uri, signal)
                     if (!unreadable) {
-                        // A missing or null size column gives 0.
+                        // A missing or null size gives 0, and a missing or null name gives "video".
                         val size =
-                            cursor.getColumnIndex(OpenableColumns.SIZE)
-                                .let { if (it < 0 || cursor.isNull(it)) 0L else cursor.getLong(it) }
+                            cursor.valueIndex(OpenableColumns.SIZE)
+                                ?.let { cursor.getLong(it) } ?: 0L
                         val name =
-                            cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                .takeIf { it >= 0 }?.let { cursor.getString(it) } ?: "video"
+                            cursor.valueIndex(OpenableColumns.DISPLAY_NAME)
+                                ?.let { cursor.getString(it) } ?: "video"
                         // For size 2048 and the name clip.mp4 the key ends in |2048|clip.mp4, so a
                         // size change or a rename misses the cache and the metadata is read again.
                         val cacheKey = "$uri|$size|$name"
@@ -140,8 +153,8 @@
                         // The cursor's MIME column wins, and resolver.getType is asked only when
                         // that column is absent or null.
                         val documentMime =
-                            cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-                                .takeIf { it >= 0 && !cursor.isNull(it) }?.let { cursor.getString(it) }
+                            cursor.valueIndex(MediaStore.MediaColumns.MIME_TYPE)
+                                ?.let { cursor.getString(it) }
                                 ?: resolver.getType(uri)
                         val isImage = documentMime?.startsWith("image/") == true
 
